The job filter in the company/job search screen cannot be undone, and its results can be wrong. Once a salary range or an experience, education or job-type choice has been sent, deselecting it leaves the old value in every later search. If the job labels have not loaded yet, the chosen labels are silently dropped. Reloading the labels repeats them in the popup. A slow reply from an earlier search can overwrite the list for a newer one. The list should always show results for exactly the current selection.

The presenter keeps one `params` map for the whole screen, and every filter method writes into it before calling `requestSearchJob`, which serialises the entire map. `jobFilter` only ever puts keys. The salary bounds are written only when `ranges` is non-null and non-empty. Each of `exp`, `edu` and `eat` is written only when its group has at least one label. Nothing removes a key. Because the popup probably hands over its whole current selection each time, as `companyFilter` already assumes when it overwrites `ind` even with an empty set, this put-only approach means a user cannot go back to "no salary limit" or "any education" without leaving the screen.

Here is a concrete case. The user picks the range {3000, 8000} and one experience label, and the search carries `position_left` "3000", `position_right` "8000" and an `exp` array. Then the user clears both in the popup, so `ranges` arrives null and `filters` is empty. Today the `if` around the bounds is skipped and `experiences.size()` is 0, so nothing is written and the next search still sends 3000/8000 and the old `exp`. What the user sees is not what the server filters by.

The second problem is timing. `jobFilter` sorts labels by looking them up in `experiencelist`, `educationlist` and `eaturelist`, and only `requestJobFilter` fills those. Until that reply lands, every label falls through all three `contains` checks and is dropped, and the existing comment admits this. The search still runs, but without the label filters. Nothing ever brings the selection back, so the user gets an unfiltered list that looks filtered.

Third, `requestJobFilter` appends to the three shared lists without clearing them. A second call doubles every name, and since the same list objects go to `setUpPopJob`, the popup shows duplicates.

Fourth, `requestSearchJob` subscribes and forgets. Filters can change quickly, for example a city switch right after a salary pick, so two searches can be in flight at once. Whichever reply comes back last calls `setupList`, and that may be the older one. `mSubscriptions` exists but is never used, and the search subscription itself is not kept anywhere.

I want `jobFilter` to treat its bean as the full job selection. I will move the writing of params into a private `applyJobFilter`, because the same writing has to be replayed later for a deferred selection, and replaying it should not schedule a second search by itself. In that helper, the salary bounds are written only when there are really two of them, so the condition becomes `ranges.length > 1`. Otherwise both `position_left` and `position_right` are removed. The old check against 0 would also have read `ranges[1]` from a one-element array and thrown. With the new check, such an array simply clears the limits. The three groups go through a small `putOrRemove`, which puts the JSON array when the set is non-empty and removes the key when it is empty. It calls `JsonUtil.collects2jsonArray` with a `Set<String>`, exactly as the lines already do. The classification loop stays as it is, including its order (experience, then education, then job type) and the silent dropping of unknown labels.

One alternative is to clear every key at the start of `jobFilter` and rebuild from scratch. That would also wipe `city`, `area`, `ind` and `search`, which belong to other filters. Removing only the five job keys keeps those other filters independent, which matches how `chooseArea` and `companyFilter` each own their own keys.

For the loading race, I considered refusing to search until the labels are in. The problem is that a failed `getJobFilter` call is ignored, so the user would be stuck with no search at all, and even the salary part of the selection would be held back. Instead, `jobFilter` applies what it can right away and searches. If the labels are not loaded yet and the selection holds any labels, the bean is kept in `pendingJobFilter`. A newer `jobFilter` call replaces or clears that pending bean, so the latest selection always wins. When `requestJobFilter` answers, it sets `jobLabelsLoaded`, takes the pending bean, clears the field, runs `applyJobFilter` on it and calls `requestSearchJob` once. At that point the labels sort correctly, and the salary keys are rewritten to the same values they already have.

Applying the selection early does remove `exp`, `edu` and `eat` while the lists are empty. That costs nothing, because before the first label reply none of those keys could ever have been put. Once `jobLabelsLoaded` is true it stays true, because the later refill happens synchronously on the main thread (the observer runs after `observeOn(AndroidSchedulers.mainThread())`), so `jobFilter` never sees a half-filled list.

In `requestJobFilter`, the three lists are cleared right before their loops. The view keeps receiving the same list objects, now holding each name once. The comment about the lists growing becomes false and has to be rewritten.

For stale results, I keep the `Subscription` returned by the search chain in a field. Before a new search starts, the previous one is unsubscribed if it is still active. With RxJava 1, `observeOn` checks the subscriber's unsubscribed state before delivering, and both the unsubscribe and the delivery happen on the main thread. So an older reply that was already queued will not reach `setupList` once a newer search has begun. This needs `import rx.Subscription`. I leave `mSubscriptions`, `subscribe` and `unsubscribe` alone, because lifecycle handling is a separate concern from this change.

Several comments have to be mended. The class header says `requestJobFilter` "must answer before jobFilter can match anything". It should now say that a selection made early is kept and reapplied, and that only the newest search updates the list. The `params` comment says keys are never removed, which no longer holds for the job keys. The comments inside the job filter about bounds and groups keeping earlier values become false as well.

Walking through the examples under the new lines: the first case, {3000, 8000} plus an experience label followed by an empty selection, now removes `position_left`, `position_right` and `exp`, so the next request carries only `city`, `psize` and whatever other filters are set. In the second case, the user picks the range {3000, 8000} and some label L before the labels have loaded. The first search sends the bounds and no `exp`, and the bean is parked. When the lists arrive and contain L under experience, `exp` becomes an array holding L and a second search runs. The `chooseArea`, `companyFilter` and `search` paths are unchanged, apart from now cancelling any search that is still in flight.

Tests should cover the following. Clearing the range removes both bound keys. A one-element `ranges` clears the bounds instead of throwing. Emptying a group removes only that group's key and leaves `city` and `ind` untouched. A `jobFilter` call before the label reply leads to exactly one extra search after the reply, with the labels sorted correctly. A second `jobFilter` with no labels before the reply cancels the parked selection. Calling `requestJobFilter` twice passes lists without duplicates to `setUpPopJob`. And when two searches overlap, only the second result reaches `setupList`.

@@ -3,9 +3,10 @@
  * filter method writes its keys and then calls requestSearchJob, which sends the whole map as JSON
  * with a page size and hands the returned list to the view. The option loaders fetch choices for
  * the city, company and job popups. requestJobFilter also fills three label lists that jobFilter
- * needs to sort chosen labels into experience, education and job-type keys, so it must answer
- * before jobFilter can match anything. Replies are handled on the main thread, and errors are
- * ignored without telling the view.
+ * needs to sort chosen labels into experience, education and job-type keys; a job selection made
+ * before it answers is kept and applied again once the labels arrive. Only the newest search may
+ * update the list. Replies are handled on the main thread, and errors are ignored without telling
+ * the view.
  */
 package com.landevio.job.jobs.ui;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,8 +41,8 @@
 public class CompanyPresenter implements CompanyContract.Presenter {
     private final String PAGE_SIZE = "20";
     /**
-     * Keys are only put, never removed, so a filter set once stays in every later search until
-     * overwritten; the constructor seeds city.
+     * The job filter keys follow the latest job selection and are removed when it leaves them
+     * empty; other keys stay in every later search until overwritten. The constructor seeds city.
      */
     private HashMap<String, Object> params = new HashMap<>();//筛选参数
 
@@ -66,21 +68,40 @@
    //每项职位筛选
     @Override
     public void jobFilter(PopupEventBean bean) {
+        applyJobFilter(bean);
+        // Labels picked before requestJobFilter answers cannot be sorted yet; the selection is
+        // kept and applied again once the label lists arrive. A later selection replaces it.
+        if(!jobLabelsLoaded && !bean.filters.isEmpty()){
+            pendingJobFilter = bean;
+        }else{
+            pendingJobFilter = null;
+        }
+        requestSearchJob();
+    }
+
+    /**
+     * Writes the whole job selection into params. Each key follows the latest selection, so a
+     * missing salary range or a group left empty removes the earlier choice.
+     */
+    private void applyJobFilter(PopupEventBean bean) {
         //薪资
         int[] ranges = bean.ranges;
-        // Bounds are written only when a range is given, else the earlier bounds stay; ranges
-        // {3000, 8000} become position_left "3000" and position_right "8000".
-        if(ranges != null && ranges.length > 0){
+        // ranges {3000, 8000} become position_left "3000" and position_right "8000"; without
+        // both bounds the salary limits are dropped.
+        if(ranges != null && ranges.length > 1){
             params.put("position_left",""+ranges[0]);
             params.put("position_right",""+ranges[1]);
+        }else{
+            params.remove("position_left");
+            params.remove("position_right");
         }
         Set<String> set = bean.filters;
         Set<String> experiences = new ArraySet<>();
         Set<String> educations = new ArraySet<>();
         Set<String> eatures = new ArraySet<>();
         // Each label goes to the first list that holds it, checked in experience, education,
-        // job-type order; a label in none is dropped, and before requestJobFilter answers all
-        // three lists are empty, so every label is dropped.
+        // job-type order; a label in none is dropped. Before requestJobFilter answers all three
+        // lists are empty, so every label is dropped here and jobFilter keeps the selection.
         for(String item : set){
             if(experiencelist.contains(item)){
                 experiences.add(item);
@@ -90,18 +111,19 @@
                 eatures.add(item);
             }
         }
-        // Only non-empty groups are written; picking nothing in a group leaves its key holding the
-        // earlier choice.
-        if(experiences.size() > 0){
-            params.put("exp", JsonUtil.collects2jsonArray(experiences));
-        }
-        if(educations.size() > 0){
-            params.put("edu", JsonUtil.collects2jsonArray(educations));
-        }
-        if(eatures.size() > 0){
-            params.put("eat", JsonUtil.collects2jsonArray(eatures));
-        }
-        requestSearchJob();
+        // Non-empty groups are written and empty ones removed, so picking nothing in a group
+        // clears its earlier choice.
+        putOrRemove("exp", experiences);
+        putOrRemove("edu", educations);
+        putOrRemove("eat", eatures);
+    }
+
+    private void putOrRemove(String key, Set<String> values) {
+        if(values.size() > 0){
+            params.put(key, JsonUtil.collects2jsonArray(values));
+        }else{
+            params.remove(key);
+        }
     }
     @Override
     public void search(String text) {
@@ -113,7 +135,12 @@
     public void requestSearchJob() {
         // Page size is put again on each search; no page index is set here.
         params.put("psize", PAGE_SIZE);
-        MyNetwork.getMyApi().searchJob(JsonUtil.map2json(params))
+        // A reply for an older selection must not replace the list for the current one, so the
+        // previous search is dropped before a new one starts.
+        if(mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()){
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = MyNetwork.getMyApi().searchJob(JsonUtil.map2json(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<JobListBean>>>() {
@@ -164,9 +191,11 @@
                             // Titles line up with secondList by index: experience, then education,
                             // then job type.
                             String[] titles = {"工作经验", "教育程度", "工作性质"};
-                            // Labels are appended to the shared lists without clearing, so each
-                            // further call adds the same names again and the view receives the
-                            // grown lists.
+                            // The shared lists are refilled from scratch, so a further call does
+                            // not repeat names and the view receives each label once.
+                            experiencelist.clear();
+                            educationlist.clear();
+                            eaturelist.clear();
                             for (ChoiceBean filterBean : jobFilterBean.ChildS.experience) {
                                 experiencelist.add(filterBean.name);
                             }
@@ -180,6 +209,15 @@
                             }
                             secondList.add(eaturelist);
                             mContractView.setUpPopJob(Arrays.asList(titles), secondList);
+                            jobLabelsLoaded = true;
+                            // A selection made while the labels were loading is sorted now and
+                            // searched again.
+                            if (pendingJobFilter != null) {
+                                PopupEventBean pending = pendingJobFilter;
+                                pendingJobFilter = null;
+                                applyJobFilter(pending);
+                                requestSearchJob();
+                            }
                         }
 
                     }
@@ -236,6 +274,14 @@
     List<String> experiencelist = new ArrayList<>();
     List<String> educationlist = new ArrayList<>();
     List<String> eaturelist = new ArrayList<>();
+    /**
+     * Set once requestJobFilter has filled the label lists.
+     */
+    private boolean jobLabelsLoaded = false;
+    /**
+     * Latest job selection that came before the labels; applied when they arrive.
+     */
+    private PopupEventBean pendingJobFilter;
     //切换城市
     @Override
     public void requestCity(String provinceId) {
@@ -266,6 +312,11 @@
 
     @NonNull
     private CompositeSubscription mSubscriptions;
+    /**
+     * The search in flight; dropped when a newer search starts so its reply cannot replace the
+     * newer list.
+     */
+    private Subscription mSearchSubscription;
     @NonNull
     private final CompanyContract.View mContractView;
 
